The saved-options tests leave out some list states. Nothing covers deleting a user's only saved card, or what the next checkout shows once that card is gone. The enforced-category filter is tried with a single value, so nothing shows it keeps the credit card, or both cards in their original order. The online delete test also finds its request by position (`sent + 1`), and its own comment admits this breaks if any other request reaches the service in between. The suite should cover these cases and find requests by what they are, not by arrival order.

Each test opens the checkout through `open` and then reads the saved-options list through `row`, `openSheet`, `sheet`, `text` and `snackBar`. Requests reach the stand-in server, and `standIn.received(SERVICE)` returns them in the order they arrived. Two tests look at individual requests.

The first test keeps the last `payment_session` request with a stream filter and `reduce((a, b) -> b)`. The delete test reads `standIn.received(SERVICE).get(sent + 1)` and treats that as the successful delete. The comment above that line says it "only holds if no other request reaches the service between them". That is a real weakness. The checkout may send other commands to the same endpoint, such as another lookup or a refresh after the first failure. If one of them arrives between the two delete attempts, `sent + 1` points at the wrong request. The test then reports a command mismatch that has nothing to do with deleting.

I want one helper that returns the requests from a given index onward whose `command` form field matches a name, in arrival order. The delete test then asks for the `delete_payment_instrument` requests since `sent`. It checks there are exactly two, and that the first is also for `tok-1` because both attempts target row 0. It reads the second for the command, `var2` and hash checks it already makes. This is stricter than before. The old code never checked the failed attempt's `var2`, and never checked that no third delete went out. The first test can use the same helper with index 0 and take the last element. It then gets the same `payment_session` request that `reduce` picked, and one comment changes to match.

I considered a narrower fix: count the requests just before the second click and index from there. That still depends on nothing else arriving in the window after the click. Filtering by command removes the problem instead of shrinking it, and both lookups then work the same way.

The larger gap is the path where a delete empties the list. ravi and del each get two cards, and anu gets one. The delete test removes a card from del only, so the list only goes from two rows to one.

anu is the only user with one card, but the first test expects anu to still have one row. Test order is not fixed, so deleting anu's card in a new test could break the first test. I will give a new user, `k:solo`, one credit card in `startStandIn`: "AXIS-438628XXXXXX3456", "CC", "VISA", token `tok-4`. No other test touches it.

From the existing expectations, ICICI as CC shows "ICICI Credit Card" on the sheet, and HDFC as DC shows "HDFC Debit Card". Rows read "ICICI\n512345XXXXXX2346". So solo's row should read "AXIS\n438628XXXXXX3456", and the sheet should show "AXIS Credit Card" and "438628XXXXXX3456".

The new delete test sets `merchantAnswers` to true before opening, because without it the hash callback returns an empty map. The existing test shows that ends in "hash missing". After the click on `tvYes`, the test waits until the adapter count is 0, in the same way the del test waits for 1. It then checks that exactly one `delete_payment_instrument` request was sent since `sent`, with `var2` "tok-4" and hash "h-delete_payment_instrument". It also checks that the adapter reports 0 rows, the sheet is gone and the container still holds a `CardFormFragment`.

Then it opens `k:solo` again. The second test already fixes what a user without saved cards gets: no `SAVED_OPTIONS` extra, a null `list` and a `CardFormFragment` in `payuFragmentContainer`. Asserting exactly that after the reopen shows the server kept the deletion. It also shows the checkout treats a user whose last card was deleted the same as one who never had a card. That reuses a known outcome rather than inventing a new one.

One edge case is timing. `await` polls up to 300 times and never asserts. If the adapter never reaches 0, the explicit `assertEquals(0, ...)` afterwards reports it. I check the request list only after the wait. By then the response has come back, so the server has recorded the request. Although `await` takes a lambda that reads the `list` field, the reopen's reassignment of `list` does not matter; the wait finishes before the reopen.

The enforced-category filter is only exercised once today: in the first test, "upi,dc" leaves ravi with just the HDFC debit card. Nothing shows the "cc" side works, or that naming both categories keeps both rows in their original order. I will add a test that sets `enforcedCategories` to "cc" and expects one row, "ICICI\n512345XXXXXX2346". It then sets it to "cc,dc" and expects the two rows "ICICI\n512345XXXXXX2346" and "HDFC\n411111XXXXXX1111", the same order as the unfiltered list. ravi's cards only shrink in no test, because the delete test works on del, so the test can rely on both cards being there. JUnit makes a new instance per test, so `enforcedCategories` starts null and the other tests are not affected.

I am not adding a case where the enforced categories exclude every card, such as "upi" alone. Nothing in the present expectations says whether the checkout then shows the card form or something else. Guessing would pin down behaviour no test has established. The two cases I do add follow directly from the existing "upi,dc" result.

Here is how the lookups behave on concrete values. In the del test, suppose the first failed delete lands at index `sent` and the checkout then sends one more request to the same endpoint before the successful delete. Today `get(sent + 1)` returns that extra request, whose `command` is not "delete_payment_instrument", and the test fails on the command comparison. With the helper, the list since `sent` filtered by command has two entries, and the second carries "tok-1" and "h-delete_payment_instrument". With no extra request, both versions pick the same request. For the session check, a history of two `payment_session` requests, one from each of two opens, gives the later one either way.

Nothing outside the test class changes. The only seed added is for a user no other test opens, and the helper uses only the `List`, `ArrayList` and `StandInServer.Request` types already used or imported. The class header comment still holds: saved cards are still seeded for several users, and the delete tests still count requests before acting. The comment in `startStandIn` about ravi and del stays true. I add a short comment for solo explaining why it gets its own card.

@@ -88,6 +88,9 @@
         // Only ravi gets a meal-card source, so only ravi's saved modes include SODEXO.
         CheckoutRoutes.mealCardSource("k:ravi", "src-1");
         CheckoutRoutes.savedCard("k:anu", "SBI-652150XXXXXX7788", "DC", "RUPAY", "tok-3");
+        // solo has a single card of its own so one test can delete the last card without changing
+        // what anu sees in the other tests.
+        CheckoutRoutes.savedCard("k:solo", "AXIS-438628XXXXXX3456", "CC", "VISA", "tok-4");
     }
 
     @AfterClass
@@ -163,6 +166,19 @@
         return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * The requests to the service from index from onwards whose command is the given one, in the
+     * order the server received them.
+     */
+    private static List<StandInServer.Request> requestsSince(int from, String command) {
+        List<StandInServer.Request> all = standIn.received(SERVICE);
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request request : all.subList(from, all.size())) {
+            if (command.equals(request.form().get("command"))) found.add(request);
+        }
+        return found;
+    }
+
     private static List<Object> charges(PaymentMode mode) {
         // Only the first option of the mode is read, giving [type, additional charge, GST
         // percentage].
@@ -182,10 +198,9 @@
         assertEquals(Arrays.asList(PaymentType.CARD, 1.0, 12.0), charges(modes.get(1)));
         assertEquals(Arrays.asList(PaymentType.CLOSED_LOOP_WALLET, null, null), charges(modes.get(2)));
         assertEquals(Arrays.asList(PaymentType.SODEXO, 0.0, 0.0), charges(modes.get(3)));
-        // reduce((a, b) -> b) keeps the last payment_session request, which is the one made by
-        // this open.
-        assertEquals("dev-1", standIn.received(SERVICE).stream().filter(r -> "payment_session".equals(r.form().get("command")))
-                .reduce((a, b) -> b).get().form().get("device_id"));
+        // The last payment_session request is the one made by this open.
+        List<StandInServer.Request> sessions = requestsSince(0, "payment_session");
+        assertEquals("dev-1", sessions.get(sessions.size() - 1).form().get("device_id"));
 
         open("k", "k:anu");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -195,6 +210,21 @@
         open("k", "k:ravi");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("HDFC\n411111XXXXXX1111", row(0));
+    }
+
+    @Test
+    public void enforcedCategoriesKeepOnlyTheSavedCardsOfThoseKinds() throws Exception {
+        // With "cc" only the credit card is left in ravi's list.
+        enforcedCategories = "cc";
+        open("k", "k:ravi");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ICICI\n512345XXXXXX2346", row(0));
+
+        // Naming both card kinds keeps both rows, in the same order as the unfiltered list.
+        enforcedCategories = "cc,dc";
+        open("k", "k:ravi");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("ICICI\n512345XXXXXX2346", "HDFC\n411111XXXXXX1111"), Arrays.asList(row(0), row(1)));
     }
 
     @Test
@@ -233,9 +263,12 @@
         merchantAnswers = true;
         openSheet(0).findViewById(R.id.tvYes).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
-        // The failed attempt is at index sent, so the second delete is taken to be at sent + 1.
-        // This only holds if no other request reaches the service between them.
-        StandInServer.Request request = standIn.received(SERVICE).get(sent + 1);
+        // Both delete attempts are picked out by command, so a request of any other kind between
+        // them does not shift the one checked.
+        List<StandInServer.Request> deletes = requestsSince(sent, "delete_payment_instrument");
+        assertEquals(2, deletes.size());
+        assertEquals("tok-1", deletes.get(0).form().get("var2"));
+        StandInServer.Request request = deletes.get(1);
         assertEquals(Arrays.asList("delete_payment_instrument", "tok-1", "h-delete_payment_instrument"),
                 Arrays.asList(request.form().get("command"), request.form().get("var2"), request.form().get("hash")));
         assertEquals("HDFC\n411111XXXXXX1111", row(0));
@@ -245,6 +278,35 @@
         // server side.
         open("k", "k:del");
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlySavedCardLeavesTheCardFormAloneOnTheNextOpen() throws Exception {
+        merchantAnswers = true;
+        open("k", "k:solo");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("AXIS\n438628XXXXXX3456", row(0));
+        View sheet = openSheet(0);
+        assertEquals("AXIS Credit Card", text(sheet, R.id.tvBankName));
+        assertEquals("438628XXXXXX3456", text(sheet, R.id.tvCardNumber));
+
+        int sent = standIn.received(SERVICE).size();
+        sheet.findViewById(R.id.tvYes).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        List<StandInServer.Request> deletes = requestsSince(sent, "delete_payment_instrument");
+        assertEquals(1, deletes.size());
+        assertEquals(Arrays.asList("tok-4", "h-delete_payment_instrument"),
+                Arrays.asList(deletes.get(0).form().get("var2"), deletes.get(0).form().get("hash")));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(sheet());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.payuFragmentContainer) instanceof CardFormFragment);
+
+        // The server no longer holds a card for solo, so the next open behaves as for a user who
+        // never had one.
+        open("k", "k:solo");
+        assertFalse(activity.getIntent().hasExtra(CheckoutActivity.SAVED_OPTIONS));
+        assertNull(list);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.payuFragmentContainer) instanceof CardFormFragment);
     }
 
     @Test
